The badge on each goods row is set by two near-identical chains of flag comparisons. One uses setBackground for newer devices and the other uses setBackgroundDrawable for older ones. Adding or changing a badge means editing both chains and keeping them in step. A goods item with no flag also crashes the row: the debug log line and the comparisons both fail on a missing value. The badge logic should be rewritten so the flag-to-badge mapping lives in one place and works the same on every API level. An item with a missing or unknown flag should simply show no badge, and the per-row debug output should go.

Today the end of setContentView does three things with the goods flag. It logs it with Log.i under the tag "tag". It clears the badge view's background with setBackgroundResource(0). Then it branches on Build.VERSION.SDK_INT >= 16. Each branch runs the same if/else chain of equalsIgnoreCase comparisons against "2", "3", "4" and "5". The first branch passes a drawable from mContext.getResources().getDrawable to setBackground, and the else branch passes the same drawable to setBackgroundDrawable. The mapping is identical in both: "2" gives the no-appointment badge, "3" the hot badge, and "4" and "5" the new-goods badge.

The duplication is the main weakness. Roughly seventy lines encode a four-entry table twice, and the two copies differ only in the setter they call. Someone adding a flag, or pointing "5" at a badge of its own, has to find and change both chains. Nothing stops them drifting apart, and then older devices would quietly show a different badge than newer ones. The version branch is also why the method carries @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which bring three imports that serve only this block.

The second weakness is the missing flag. If getGoodsFlag() returns null, Log.i("tag", null) throws, because the platform logger refuses a null message. Even without the log, information.getGoodsFlag().equalsIgnoreCase("2") would dereference null in either branch. Either way the bind aborts for that row. The log line is also plain debug noise that runs on every bind of every row.

The version branch is not needed at all. The code already calls setBackgroundResource, which exists on every API level the project can target and takes a drawable resource id directly. Passing 0 clears the background. So one call, setBackgroundResource with either the badge id or 0, replaces the clear-then-set sequence in both branches. It also lets the @SuppressLint and @TargetApi annotations go, along with the imports of SuppressLint, TargetApi and Build.

For the mapping itself I want a table rather than a chain. I considered a switch on the flag string, but I would rather not depend on string switches in an older Android project. A switch also would not match without regard to case the way the current equalsIgnoreCase does. A Map would work too, but it needs a static initializer block and either lowercasing the key or a case-insensitive comparator. Two parallel static final arrays are simpler. BADGE_FLAGS holds "2", "3", "4" and "5", and BADGE_DRAWABLES holds the drawable id at the same index. A small loop compares each entry with equalsIgnoreCase against the row's flag, keeping the current matching rule exactly. Listing the new-goods drawable twice makes it visible that flag 5 shares the badge of flag 4, which the current code only conveys by repetition.

I split the work into two helpers. getBadgeResource is static and pure: it takes the flag string and returns the drawable id or 0. It returns 0 straight away for null, so the missing-flag case is handled where the comparison happens. bindBadge takes the ImageView and the flag and makes the single setBackgroundResource call. setContentView then ends with one line that passes viewHolder.dt_standard_goods_index_list_imageflag and information.getGoodsFlag() to bindBadge. Keeping the lookup static and free of views means a plain unit test can check it without inflating anything.

I am dropping the Log.i line and with it the android.util.Log import, which nothing else in the class uses. The task asks for that, and it is the first thing that fails on a null flag. No caller relies on that log output; it only shows up in logcat.

Take a row whose item has flag "3". Today the SDK check picks a branch, the first comparison against "2" fails, and the second matches. The view is cleared with setBackgroundResource(0) and then gets the hot drawable through setBackground or setBackgroundDrawable. With the new lines, getBadgeResource walks the table, matches at index 1, and returns R.drawable.dt_standard_goods_goodsindex_hotflagimg. bindBadge sets that id as the background. The row looks the same.

Now an item whose flag is null. Today the row never gets past the Log.i call: it throws, and the name, price and distance already set stay, while the badge is left as whatever the recycled view had. With the new lines there is no log call, getBadgeResource returns 0, and setBackgroundResource(0) clears the view. An unknown flag such as "7" behaves as before: no comparison matches, the background ends cleared, and the new code reaches the same result through the 0 return.

Recycling still works. setBackgroundResource(0) on a view that had a badge clears it, because the framework skips only a non-zero id equal to the stored one. Setting the same non-zero id that a recycled view already shows is skipped by the framework, which is harmless since the view already shows that badge. Going from one badge to another sets the new one.

One small difference is where the drawable is resolved. The old code resolved it through mContext's resources. setBackgroundResource resolves it through the view's own context. Both callers build the adapter with an application context, so the inflater and the rows come from that same context, and the drawables probably resolve identically. mContext stays in use by getListViewHolder, so the field is untouched.

The class header comment says nothing about badges beyond "an optional badge". I want it to state that the badge comes from one table, is applied the same way on every API level, and is absent for a missing or unknown flag. The old comments inside the removed block, about clearing first and about setBackground needing API 16, would be false once the branch is gone. Their meaning moves into the comment on bindBadge. The new fields get a comment explaining the index pairing.

A test should pin getBadgeResource for each of "2", "3", "4" and "5", for null, and for an unlisted value such as "7", expecting 0 for the last two. It should also confirm that a recycled row which had a badge shows none after binding an item without one. It is worth one check that a row binds with a null flag instead of throwing. The coordinate parsing just above still throws on bad latitude or longitude strings; that is a separate matter, and I leave it alone.

@@ -4,17 +4,14 @@
  * constructor takes the location once from MyApplication's static fields, so rows measure distance
  * from that position until a new adapter is built. getView inflates a row or reuses its holder,
  * then setContentView fills it. getListViewHolder also recomputes maxEms, which setContentView
- * uses to cut the summary.
+ * uses to cut the summary. The badge comes from one flag-to-drawable table and is applied the
+ * same way on every API level; a missing or unknown flag shows no badge.
  */
 package com.evnedor.dtshop.adapter;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
 import android.location.Location;
-import android.os.Build;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +46,16 @@
 	private double Latitude=0;
 	private double Longitude=0;
 	private int maxEms=0;
+	/**
+	 * Goods flags that show a badge, matched without regard to case, and the drawable shown for
+	 * the flag at the same index. Flag 5 shares the badge of flag 4.
+	 */
+	private static final String[] BADGE_FLAGS = { "2", "3", "4", "5" };
+	private static final int[] BADGE_DRAWABLES = {
+			R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg,
+			R.drawable.dt_standard_goods_goodsindex_hotflagimg,
+			R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg,
+			R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg };
 	public GoodsListAdapter(Context context, List<GoodsIndexListModel> informationList) {
 		super();
 		this.mContext = context;
@@ -102,8 +109,6 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setContentView(ListViewHolder viewHolder, int position) {
 		if (goodslist != null && goodslist.size() > 0) {
 			GoodsIndexListModel information = goodslist.get(position);
@@ -131,83 +136,33 @@
 						.setText(StringOper.getDistance(results[0]));
 			}
 
-			Log.i("tag", information.getGoodsFlag());
-
-			// Clears the badge first, so a recycled row whose item has no matching flag shows no
-			// leftover badge.
-			viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundResource(0);
-			// setBackground exists only from API 16. Older devices take the else branch, which
-			// uses setBackgroundDrawable with the same flag-to-badge mapping.
-			if(Build.VERSION.SDK_INT >= 16){
-				// Flags 2, 3 and 4 each pick a badge, and 5 reuses the badge of 4. Any other value
-				// leaves the background cleared.
-				if(information.getGoodsFlag().equalsIgnoreCase("2"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackground(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg));
-				}
-				else if(information.getGoodsFlag().equalsIgnoreCase("3"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackground(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_hotflagimg));
-				}
-				else if(information.getGoodsFlag().equalsIgnoreCase("4"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackground(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else if(information.getGoodsFlag().equalsIgnoreCase("5"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackground(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}
+			bindBadge(viewHolder.dt_standard_goods_index_list_imageflag, information.getGoodsFlag());
+		}
+	}
+
+	/**
+	 * Shows the badge for the given goods flag, or clears the background when the flag is null
+	 * or has no badge, so a recycled row never keeps the badge of its previous item.
+	 * setBackgroundResource works on every API level, so no version branch is needed.
+	 */
+	private void bindBadge(ImageView flagView, String goodsFlag) {
+		flagView.setBackgroundResource(getBadgeResource(goodsFlag));
+	}
+
+	/**
+	 * Returns the drawable id of the badge for the flag, or 0 when the flag is null or not in
+	 * BADGE_FLAGS.
+	 */
+	private static int getBadgeResource(String goodsFlag) {
+		if (goodsFlag == null) {
+			return 0;
+		}
+		for (int i = 0; i < BADGE_FLAGS.length; i++) {
+			if (BADGE_FLAGS[i].equalsIgnoreCase(goodsFlag)) {
+				return BADGE_DRAWABLES[i];
 			}
-			else
-			{
-				if(information.getGoodsFlag().equalsIgnoreCase("2"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg));
-				}
-				else if(information.getGoodsFlag().equalsIgnoreCase("3"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_hotflagimg));
-				}
-				else if(information.getGoodsFlag().equalsIgnoreCase("4"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else if(information.getGoodsFlag().equalsIgnoreCase("5"))
-				{
-					viewHolder.dt_standard_goods_index_list_imageflag
-							.setBackgroundDrawable(mContext
-									.getResources()
-									.getDrawable(
-											R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}
-			}
-		}
+		}
+		return 0;
 	}
 
 	/**
